Downloads made through `doFileRequest` mishandle compressed and streamed responses. The request advertises gzip, but a gzip-encoded body is saved to disk still compressed. When the server sends no content length (reported as -1), the progress callback receives large negative percentages. If a download fails midway, the half-written file stays on external storage, and the streams are not closed on that path.

The text-returning requests each carry their own copy of the gzip decoding. That copy decodes with the platform charset, while uncompressed bodies are read as UTF-8.

Wanted: one consistent, leak-free way of reading response bodies. Downloads should arrive decompressed, progress should be sane, and no partial files should be left behind.

Every request method in this class sends `Accept-Encoding: gzip`, so the server is allowed to compress any response. The three methods that return text test `hent.getContentEncoding()` against `GZIP` and inflate the body by hand when it matches. The download method, `doFileRequest`, also sends the header, but it never looks at the content encoding. It copies `hent.getContent()` byte for byte into a file. A plain `DefaultHttpClient` does not inflate on its own, so a compressed download ends up on disk as gzip data that the caller cannot open. That is the main gap I want to close.

The progress logic in the same loop has a second problem. `size` comes from `hent.getContentLength()`, which is -1 whenever the server streams without a length. The guard `(numread / size) < 1` is then always true, because a positive count divided by -1 is negative. Take a first read of 10240 bytes with size -1. The guard computes 10240 / -1 = -10240, which is below 1. Then `per` becomes (10240 * 100) / -1 = -1024000, and `asyncTask.updateProgress` receives that value. Each later read pushes it further negative. For a known length the guard is simply `numread < size`. For example, with size 20480 and a first read of 10240 bytes, the callback gets 50. The final 100 is never sent, and I keep that as it is.

Failure handling in the download is also weak. `ziptemp` is created under `Environment.getExternalStorageDirectory()` before any bytes are copied. If the read throws halfway, the catch block only sets `ziptemp = null`. The file stays on disk, and `fos` and `is` are never closed because their `close()` calls come after the loop. Repeated failed downloads therefore leave a trail of timestamp-named fragments and leaked descriptors.

The text paths share a smaller flaw. Their gzip branch ends in `new String(baos.toByteArray())`, which uses the platform default charset. The plain branch calls `EntityUtils.toString(hent,"UTF-8")`. The same server payload can therefore decode differently depending only on whether the server chose to compress it. The inflation code is also copied three times, and none of the copies closes the stream if `read` throws.

I want a single helper that decides whether an entity is gzip-encoded, and a single helper that inflates a gzip body into a UTF-8 string. `isGzipEncoded` returns true exactly when the old `if` condition was false: a non-null content encoding whose value equals `GZIP` ignoring case. Callers that branch on it therefore take the same branch as before. `readGzipString` inflates into a `ByteArrayOutputStream`, closes both the gzip and raw streams in a `finally`, and decodes as UTF-8. Its exceptions still propagate into each caller's existing `catch (Exception ex)`, so every method still fails the way it does now. `doRequest` still sets `result = null`, the multipart overload still leaves `result` null, and `doRequestStr` still returns null.

In `doRequest`, the gzip branch logs the result with `LogUtil.e("result",result+"-----")`, and the other branch does not. I keep the if/else shape so that the log call stays on the gzip path only. In the multipart overload and in `doRequestStr`, both branches just assign `result`. I still keep the explicit if/else there, so the Chinese comment about decompressing only when the server compresses stays attached to the decision it describes.

For the download, I first considered inflating after the whole file is saved. That would need a second temporary file and would make progress meaningless during the inflate step. Inflating while streaming is simpler. The catch is progress: `Content-Length` describes the encoded entity, so with gzip it counts compressed bytes. Counting the decompressed bytes from the loop's buffer would overshoot the total. So I wrap the raw entity stream in a small counting `FilterInputStream` and put the `GZIPInputStream`, when needed, on top of it. Progress is then computed from the counter, which measures bytes actually taken off the network, against the length the server announced. Both numbers use the same units.

The counting wrapper overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing escapes the count. It only adds positive results, so the -1 at end of stream never lowers the total.

The copy loop moves into `copyWithProgress`. It keeps the 10240-byte buffer and the original `numread < size` rule, but only when `size > 0`. For an unknown length it simply does not call `updateProgress`, instead of passing negative numbers. For a known length without gzip, the counter equals the old running sum. The 20480-byte example still reports 50 after a 10240-byte read, and still reports nothing once the count reaches `size`. With gzip, the reported percentage follows the compressed bytes consumed. The inflater reads ahead in its own chunks, so the values can jump a little, but they stay between 0 and 99.

Cleanup uses a `try`/`finally` around the stream work. On success, `fos` is closed explicitly and then set to null, so a failing `close` still surfaces as an error and the file is not reported as good. On every path, `closeQuietly` closes whatever is still open: the file stream, the outer stream and the counter. In the outer catch, if `ziptemp` was already assigned and exists, it is deleted before being set to null. The method's contract is unchanged: it returns null on any failure and the saved `File` on success. It also still returns null when the status is not 200, since that check runs before any file is created. I leave the `ziptemp.canWrite()` call and the file naming exactly as they are.

Some edge cases follow. If the body claims gzip but is not valid gzip, `GZIPInputStream`'s constructor throws inside the `try`. No output file has been opened yet, so the exists check skips the delete, and null is returned. Today that download would have "succeeded" with garbage. If `hent.getContent()` itself throws, no output file has been opened yet, so the exists check skips the delete. An empty body with a zero length never enters the loop, so it behaves as before and returns an empty file.

The new code needs `Closeable`, `FilterInputStream`, `IOException` and `OutputStream` from `java.io`. `ByteArrayOutputStream`, `GZIPInputStream`, `EntityUtils` and `Charset` all remain in use. No public signature changes. The multipart upload, the task downloads and the plain business requests keep calling the same three public methods with the same arguments. The form parameters, headers, timeouts and the `e`/`d`/`tok` handling are untouched, so nothing the server relies on moves.

A test should pin down several things. A gzip-encoded download entity must produce a file containing the inflated bytes. A download with content length -1 must never pass a negative value to `updateProgress`. A stream that throws midway must leave no file behind and must make the method return null. A gzip text response containing non-ASCII characters must decode the same as the identical uncompressed response. The existing expectation that `doFileRequest` returns null when the request cannot be made must still hold, and it does, because the request fails before a file is ever created.

@@ -9,9 +9,13 @@
 import com.cmcc.officeSuite.frame.util.TokenUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,24 +106,10 @@
 				return null;
 			}
 			HttpEntity hent = hr.getEntity();
-			if (hent.getContentEncoding() == null
-					|| !GZIP.equalsIgnoreCase(
-							hent.getContentEncoding().getValue())) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
+			if (!isGzipEncoded(hent)) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
 				result = EntityUtils.toString(hent,"UTF-8");
 			} else {
-				InputStream is = new GZIPInputStream(hent.getContent());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int length = 0;
-				byte[] buffer = new byte[1024];
-
-				while ((length = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-
-				baos.close();
-				is.close();
-
-				result = new String(baos.toByteArray());
+				result = readGzipString(hent);
 				LogUtil.e("result",result+"-----");
 			}
 		} catch (Exception ex) {
@@ -202,24 +192,10 @@
 
 			if (hr.getStatusLine().getStatusCode() == 200) {
 				HttpEntity hent = hr.getEntity();
-				if (hent.getContentEncoding() == null
-						|| !GZIP.equalsIgnoreCase(
-								hent.getContentEncoding().getValue())) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
+				if (!isGzipEncoded(hent)) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
 					result = EntityUtils.toString(hent,"UTF-8");
 				} else {
-					InputStream is = new GZIPInputStream(hent.getContent());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int length = 0;
-					byte[] buffer = new byte[1024];
-
-					while ((length = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, length);
-					}
-
-					baos.close();
-					is.close();
-
-					result = new String(baos.toByteArray());
+					result = readGzipString(hent);
 				}
 			}
 		} catch (Exception ex) {
@@ -295,29 +271,36 @@
 
 			HttpEntity hent = hr.getEntity();
 
-			long size = hent.getContentLength();// 获取总大小
-			InputStream is = hent.getContent();
+			long size = hent.getContentLength();// 获取总大小，未知时为-1
 			dir = Environment
 					.getExternalStorageDirectory();
 			ziptemp = new File(dir, System.currentTimeMillis() + "");
 			ziptemp.canWrite();
-			FileOutputStream fos = new FileOutputStream(ziptemp);
-
-			byte[] buf = new byte[10240];
-			int len;
-			long numread = 0;
-			while ((len = is.read(buf, 0, buf.length)) != -1) {
-				fos.write(buf, 0, len);
-				numread += len;// 已下载量
-				if ((numread / size) < 1) {
-					int per = (int) ((numread * 100) / size);
-					asyncTask.updateProgress(per);// 发进度条，实时更新
-				}
-			}
-			fos.close();
-			is.close();
+
+			// 按网络实际传输的字节数统计进度，与Content-Length保持一致
+			CountingInputStream counter = new CountingInputStream(hent.getContent());
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				if (isGzipEncoded(hent)) {// 如果后台设置gzip压缩那么就边下载边解压,否则原样保存
+					is = new GZIPInputStream(counter);
+				} else {
+					is = counter;
+				}
+				fos = new FileOutputStream(ziptemp);
+				copyWithProgress(is, fos, counter, size, asyncTask);
+				fos.close();
+				fos = null;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				closeQuietly(counter);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (ziptemp != null && ziptemp.exists()) {
+				ziptemp.delete();// 下载失败，删除残留的不完整文件
+			}
 			ziptemp = null;
 		}
 
@@ -375,24 +358,10 @@
 				return null;
 			}
 			HttpEntity hent = hr.getEntity();
-			if (hent.getContentEncoding() == null
-					|| !GZIP.equalsIgnoreCase(
-							hent.getContentEncoding().getValue())) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
+			if (!isGzipEncoded(hent)) {// 如果后台设置gzip压缩后的文件那么就解压,否则不解压
 				result = EntityUtils.toString(hent,"UTF-8");
 			} else {
-				InputStream is = new GZIPInputStream(hent.getContent());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int length = 0;
-				byte[] buffer = new byte[1024];
-
-				while ((length = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-
-				baos.close();
-				is.close();
-
-				result = new String(baos.toByteArray());
+				result = readGzipString(hent);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -400,4 +369,105 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断响应体是否经过gzip压缩
+	 */
+	private static boolean isGzipEncoded(HttpEntity hent) {
+		return hent.getContentEncoding() != null
+				&& GZIP.equalsIgnoreCase(hent.getContentEncoding().getValue());
+	}
+
+	/**
+	 * 读取经过gzip压缩的响应体，并按UTF-8解码为字符串
+	 */
+	private static String readGzipString(HttpEntity hent) throws IOException {
+		InputStream raw = hent.getContent();
+		InputStream is = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			is = new GZIPInputStream(raw);
+			int length = 0;
+			byte[] buffer = new byte[1024];
+
+			while ((length = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(raw);
+		}
+		return new String(baos.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * 将下载内容写入文件，并根据已传输字节数实时更新进度
+	 * 总大小未知(size<=0)时不更新进度
+	 */
+	private static void copyWithProgress(InputStream is, OutputStream os,
+			CountingInputStream counter, long size,
+			AsyncRequest.DownLoadAsyncTask asyncTask) throws IOException {
+		byte[] buf = new byte[10240];
+		int len;
+		while ((len = is.read(buf, 0, buf.length)) != -1) {
+			os.write(buf, 0, len);
+			long numread = counter.getCount();// 已下载量
+			if (size > 0 && numread < size) {
+				int per = (int) ((numread * 100) / size);
+				asyncTask.updateProgress(per);// 发进度条，实时更新
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 统计从底层流读取的字节数，用于计算下载进度
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
